Whoever asks the presenter for the topics of a page, the posts of a topic or the replies of a post never gets the outcome. The received list goes no further than the shared subscriber base class, and a failure is only passed to that class and printed. A screen needs to be able to receive each kind of list, and to learn when a request fails, together with the page, topic or post it was asked for, so that late answers can be told apart. This should be optional: existing calls must keep working unchanged, and a screen must be able to stop receiving.

The three request methods all have the same shape: call the service with an identifier and the token, move the result to the Android main thread, and subscribe with an anonymous DefaultSubscriber. In each of them, onNext passes the list to super.onNext and does nothing else with it before unsubscribing. Nothing in these methods gives the list to the view or to the caller.

The failure side has the same gap. Each onError calls super.onError and prints the stack trace. The base class may well do something general with the error, and that still has to be checked, but it has no knowledge of which page, topic or post was being loaded, because that number is never passed to it. A screen showing a loading state has nothing here to tell it that this particular request ended.

The need is therefore a way out of the presenter for both outcomes. The obvious candidate is the bound view, since the presenter is already typed on TopicoFragmentViewInterface. Calling it would mean new methods on that interface and in whatever implements it. I want this to be useful without forcing a change on every implementer, so I prefer something this class declares itself.

Returning the list from getTopicos and its siblings is not an option either, because the work is asynchronous and the methods are void. Returning the observable would push the scheduling and the unsubscribing onto the caller, and these methods exist to hide exactly that. A listener fits what is already here: the results arrive on the main thread, so a listener can update widgets directly.

I settle on one small generic interface, ListaListener, with onLista for a received list and onFalha for an error. The presenter holds three of them, one for topics, one for posts and one for replies. That mirrors the three Subscription fields, which are already kept apart per request kind. One wide interface with six methods would oblige a screen that only shows replies to write four empty bodies, and Java at the level this code uses gives no comfortable way around that.

Both methods carry the identifier that was passed to the request. This matters because a second call of the same kind only overwrites the Subscription field; the assignment does not cancel the earlier request. Two answers of the same kind can therefore arrive, and in either order. Without the identifier the receiver could not say which topic a list of posts belongs to.

Take getPosts(7) followed quickly by getPosts(9), with the answer for 9 arriving first. Under the present lines, both lists go to super.onNext and the screen learns nothing from this class. Under the new lines, the posts listener gets onLista(9, ...) and then onLista(7, ...). A screen now showing topic 9 can compare the number and ignore the second call, instead of replacing the right posts with stale ones.

Take also getRespostas(42) with the network down. Today the error goes to super.onError and the stack trace is printed, and that is all. Afterwards those two steps still happen first and in the same order, and then the replies listener, if one is set, gets onFalha(42, e). The topics and posts listeners hear nothing, since each subscriber consults only the field for its own kind.

The listener is optional, so each field starts as null and each subscriber checks it before calling. With no listener set, all three methods do what they do now: the same service call, the same base class calls, the same printed trace. The parameters become final so that the anonymous classes can use them, which does not alter the signatures callers compile against.

I read the field when the result arrives, not when the request starts. If a fragment sets its listener to null as it goes away, an answer still in flight finds nothing to call, and the presenter no longer holds a reference to that screen through the listener field. The opposite choice, capturing the listener at call time, would deliver into a dead screen. The consequence is that a listener replaced mid-request receives the answer to a request made before it was set, and the identifier covers that case as well. The setters should be called on the main thread, where the fields are read.

A few corners deserve to be stated plainly. An empty list is still a list and reaches onLista, so a screen can show that there is nothing there. A request that finishes without emitting any list calls neither method, because only onNext and onError notify. The service probably always emits a value or an error, so I document this and do not invent a third callback for it.

There is one more consequence of how Rx works: if a listener throws inside onLista, the exception is routed to the subscriber's onError, so the same listener then gets onFalha for the same identifier. I think that is acceptable, since the error is also printed and not lost. I call the listener after super.onNext so that whatever the base class does with the list has already happened by the time the screen reacts.

The comment at the top of the file says that a received list is handed only to DefaultSubscriber.onNext, which stops being true, so it has to describe the listener and the failure path as well. For topics, the identifier is a page number and not the ID of a topic, and the interface comment should say so, because the parameter name alone could mislead.

A test should use a service stub with immediate schedulers in place of the Android ones. It should pin down that each method notifies only its own listener, with the identifier it was given and the very list that was emitted, and that an error gives exactly one onFalha and no onLista. It should also check that a null listener causes no exception, and that clearing the listener between the request and the answer suppresses the call. The last case is worth the most, because it fixes the decision to read the field late.

@@ -3,8 +3,9 @@
  * RedeSocialService, each on the io scheduler with results delivered on the Android main thread.
  * Every request reads the token from the bound view's context, so bindView must run first. Each
  * request keeps its Subscription in its own field, so the three can be in flight at once without
- * replacing one another. Each subscriber hands a received list only to DefaultSubscriber.onNext
- * and then unsubscribes.
+ * replacing one another. Each subscriber hands a received list to DefaultSubscriber.onNext and to
+ * the listener set for that kind of request, if any, and then unsubscribes. A failure goes to
+ * DefaultSubscriber.onError, is printed, and then goes to the same listener.
  */
 package rede.social.views.presenters;
 
@@ -38,6 +39,24 @@
         BasePresenter<TopicoFragmentViewInterface> {
 
     /**
+     * Receives the outcome of one kind of request, on the Android main thread. A request that
+     * completes without emitting a list calls neither method.
+     */
+    public interface ListaListener<T> {
+
+        /**
+         * Called with the received list, which may be empty. The id is the value the request was
+         * made with: the page number for topics, the topic ID for posts, the post ID for replies.
+         */
+        void onLista(long id, List<T> lista);
+
+        /**
+         * Called when the request made with this id fails.
+         */
+        void onFalha(long id, Throwable erro);
+    }
+
+    /**
      * Set only through the constructor, which the factory calls with provider values.
      */
     RedeSocialService redeSocialService;
@@ -51,6 +70,14 @@
     Subscription getTopicoSubscriber;
     Subscription getPostsSubscriber;
     Subscription getRepostasSubscriber;
+
+    /**
+     * One optional listener per request kind, read when a result arrives and not when the
+     * request starts; null means nobody is told.
+     */
+    private ListaListener<Topico> topicosListener;
+    private ListaListener<Post> postsListener;
+    private ListaListener<Resposta> respostasListener;
 
 
     private long type = 0, pagina_id = 0, topico_id = 0, post_id = 0;
@@ -63,10 +90,34 @@
         this.uOrm = uOrm;
     }
 
+    /**
+     * Set who receives the outcome of getTopicos; null stops delivery, also for requests already
+     * in flight. Call it on the main thread.
+     */
+    public void setTopicosListener(ListaListener<Topico> listener) {
+        this.topicosListener = listener;
+    }
+
+    /**
+     * Set who receives the outcome of getPosts; null stops delivery, also for requests already
+     * in flight. Call it on the main thread.
+     */
+    public void setPostsListener(ListaListener<Post> listener) {
+        this.postsListener = listener;
+    }
+
+    /**
+     * Set who receives the outcome of getRespostas; null stops delivery, also for requests
+     * already in flight. Call it on the main thread.
+     */
+    public void setRespostasListener(ListaListener<Resposta> listener) {
+        this.respostasListener = listener;
+    }
+
    /**
      * Get topicos page
      */
-    public void getTopicos(long page) {
+    public void getTopicos(final long page) {
         // The page number goes to the service unchanged, alongside the user's token.
         getTopicoSubscriber = redeSocialService.GetTopicos(page, Utils.getToken(view.getContext()))
                 .subscribeOn(Schedulers.io())
@@ -75,12 +126,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+
+                        if (topicosListener != null) {
+                            topicosListener.onFalha(page, e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Topico> object) {
                         super.onNext(object);
 
+                        if (topicosListener != null) {
+                            topicosListener.onLista(page, object);
+                        }
+
                         // Unsubscribing after the first list stops this request, so a second
                         // emission would not be handled.
                         unsubscribe();
@@ -97,7 +156,7 @@
     /**
      * Get Posts for topic
      */
-    public void getPosts(long topico) {
+    public void getPosts(final long topico) {
         // Same pattern as getTopicos, keyed by the topic ID instead of a page number.
         getPostsSubscriber = redeSocialService.GetPostsTopico(topico, Utils.getToken(view.getContext()))
                 .subscribeOn(Schedulers.io())
@@ -106,12 +165,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+
+                        if (postsListener != null) {
+                            postsListener.onFalha(topico, e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Post> object) {
                         super.onNext(object);
 
+                        if (postsListener != null) {
+                            postsListener.onLista(topico, object);
+                        }
+
                         unsubscribe();
                     }
 
@@ -125,7 +192,7 @@
     /**
      * Get responses for post
      */
-    public void getRespostas(long post) {
+    public void getRespostas(final long post) {
         // Same pattern again, keyed by the post ID; the result type is a list of Resposta.
         getRepostasSubscriber = redeSocialService.GetRespostasPosts(post, Utils.getToken(view.getContext()))
                 .subscribeOn(Schedulers.io())
@@ -134,12 +201,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+
+                        if (respostasListener != null) {
+                            respostasListener.onFalha(post, e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Resposta> object) {
                         super.onNext(object);
 
+                        if (respostasListener != null) {
+                            respostasListener.onLista(post, object);
+                        }
+
                         unsubscribe();
                     }
 
